Loading and saving a task's dependency settings silently rewrites the else action in two situations. When the stored data has more than one else flag set, only the first one is kept and the others vanish on the next save. When no else action is set at all, saving writes "block and abort" anyway. Neither case leaves any trace, so when a workflow's behaviour changes after a round trip, nothing shows why. Both situations should be reported through standard logging, naming the task. What is loaded and stored must not change.

The XML constructor turns four attributes, WElseA, WElseH, WElseS and WElseX, into the single int field elseAction. It uses an if/else-if chain, so only the first set flag in the order A, H, S, X counts. If none is set, elseAction stays 0. On the way out, storeWhen maps elseAction back to the four attributes. Its last branch is a plain else, so an elseAction of 0 is written as WElseX="1". That is the same as "block and abort". The four constants run from 1 to 4, so 0 is the only other value the field can hold.

Two things are lossy, and both are silent. Take a "when" element with WElseA="1" and WElseS="1". Today elseAction becomes ELSE_CANCEL and the skip flag is dropped without a word. The next storeWhen writes WElseA="1" and WElseS="0". Now take a "when" element with all four flags at "0". elseAction stays 0, isElseSkip, isElseBlock, isElseBlockAndAbort and isElseAbort all return false, and storeWhen still writes WElseX="1". The saved object now says "block and abort", although the loaded one said nothing. The class has no logging at all, so none of this can be traced.

I want diagnostics, not a change of behaviour. Rejecting conflicting flags with an exception would break loading objects that load fine today. Writing all zeros for elseAction 0 would change the stored format that the server reads. So the mapping stays exactly as it is, and each lossy step reports what it did. The file has no logging dependency. I use java.util.logging from the standard library, through a private static Logger named after the class. That adds no library and no public member.

In the constructor, I read the four flags into local booleans first, count how many are true, and log a WARNING when more than one is set. The message names the task's idnr, the count and each flag value. The existing chain then runs on the same booleans, so the precedence A, H, S, X stays the same. One small difference is that all four attributes are now always read, where the chain stopped at the first hit. getBooleanAttributeValue is probably a pure attribute read, so that should not matter. The comment above the chain gets a sentence saying that conflicts are logged.

In storeWhen, I split the final else. An explicit elseAction == ELSE_BLOCK_AND_CANCEL_SIGNAL branch sets WElseX as before. The remaining branch sets WElseX too, and also logs. I log this one at FINE, not WARNING. The other constructor, which JobPlanTask uses for newly created tasks, never sets elseAction. So every new task that nobody gave an else action reaches this branch on every store. A warning there would be noise. At FINE it stays available to anyone who turns up the level for this logger. The message is guarded with isLoggable so the string is not built needlessly on that common path.

The task idnr is the useful identifier in both messages, and thisTask.getIdnr() is already called in checkForStart. In the constructor, thisTask is assigned at the top. Its idnr is probably already set when JobPlanTask builds its dependencies, but I have not confirmed that. String concatenation makes a null show as "null" rather than fail, so the worst case is a message without a name.

Nothing a caller sees changes. Return values, exceptions, attribute values and defaults stay the same. For the A+S example, elseAction is still ELSE_CANCEL and the save still writes A=1, S=0, but one warning now says that 2 else actions were set. For the all-zero example, the save still writes WElseX="1", with a FINE record saying no else action was chosen. A "when" element with exactly one flag set produces no log output.

A test should attach a handler to the class's logger and check three cases. A "when" element with two else flags yields exactly one WARNING and still gives isElseAbort() true. A single flag yields no record. Storing an object whose elseAction is 0 writes WElseX="1" and emits a FINE record only when FINE is enabled. The stored attribute values should also be checked against the current output, so the logging provably leaves the format alone.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,6 +29,8 @@
     private static final int ELSE_BLOCK                   = 2;
     private static final int ELSE_SKIP                    = 3;
     private static final int ELSE_BLOCK_AND_CANCEL_SIGNAL = 4;
+
+    private static final Logger LOG = Logger.getLogger(JobPlanDependencies.class.getName());
 
     private boolean atTheLatest;
     private int latestStartDays;
@@ -127,14 +131,25 @@
         this.selectLatestStart = doc.getBooleanAttributeValue(dep, "LtstSt");
 
         // Only the first set flag counts, checked in the order A, H, S, X. If none is set,
-        // elseAction stays 0 and none of the isElse methods return true.
-        if (doc.getBooleanAttributeValue(dep, "WElseA")) {
+        // elseAction stays 0 and none of the isElse methods return true. More than one set flag
+        // is logged as a warning, because the others are dropped and not stored again.
+        boolean flagCancel = doc.getBooleanAttributeValue(dep, "WElseA");
+        boolean flagBlock = doc.getBooleanAttributeValue(dep, "WElseH");
+        boolean flagSkip = doc.getBooleanAttributeValue(dep, "WElseS");
+        boolean flagBlockAndCancelSignal = doc.getBooleanAttributeValue(dep, "WElseX");
+        int elseFlagCount = (flagCancel ? 1 : 0) + (flagBlock ? 1 : 0) + (flagSkip ? 1 : 0) + (flagBlockAndCancelSignal ? 1 : 0);
+        if (elseFlagCount > 1) {
+            LOG.warning("Task " + thisTask.getIdnr() + " has " + elseFlagCount + " else actions set (WElseA=" + flagCancel
+                    + ", WElseH=" + flagBlock + ", WElseS=" + flagSkip + ", WElseX=" + flagBlockAndCancelSignal
+                    + "); only the first in the order A, H, S, X is used");
+        }
+        if (flagCancel) {
             this.elseAction = JobPlanDependencies.ELSE_CANCEL;
-        } else if (doc.getBooleanAttributeValue(dep, "WElseH")) {
+        } else if (flagBlock) {
             this.elseAction = JobPlanDependencies.ELSE_BLOCK;
-        } else if (doc.getBooleanAttributeValue(dep, "WElseS")) {
+        } else if (flagSkip) {
             this.elseAction = JobPlanDependencies.ELSE_SKIP;
-        } else if (doc.getBooleanAttributeValue(dep, "WElseX")) {
+        } else if (flagBlockAndCancelSignal) {
             this.elseAction = JobPlanDependencies.ELSE_BLOCK_AND_CANCEL_SIGNAL;
         }
 
@@ -188,7 +203,14 @@
             elseBlock = "1";
         } else if (elseAction == JobPlanDependencies.ELSE_SKIP) {
             elseSkip = "1";
+        } else if (elseAction == JobPlanDependencies.ELSE_BLOCK_AND_CANCEL_SIGNAL) {
+            elseBlockAndCancelSignal = "1";
         } else {
+            // No else action was chosen. "Block and abort" is still written, but it is reported at
+            // FINE level, because new tasks take this path on every store.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task " + thisTask.getIdnr() + " has no else action set; storing WElseX (block and abort)");
+            }
             elseBlockAndCancelSignal = "1";
         }
 
